Read-aloud mode and the memo panel leave the editor in the wrong state when they meet, and leaving read-aloud does not always bring the toolbar back.

If a memo is open when read-aloud starts, the memo stays on screen. Closing it later kicks the view out of speech mode while speech is still running. A memo request that arrives during speech switches the view into memo mode under the speech title bar.

Separately, on a tablet in landscape with the landscape action bar enabled, stopping speech leaves the main action bar hidden.

Starting and stopping read-aloud should always leave the screen consistent.

Speech mode and the memo panel both drive the view's action mode. onPlayTextToSpeech hides the main action bar, shows the title bar with event 7 and the TTS title, and sets action mode 3. onShowMemoView makes the memo panel visible and sets action mode 2. onHideMemoView sets action mode 0, hides the panel and tells the engine memo content mode 0, but only when the panel is shown. onStopTextToSpeech always ends with action mode 0. Nothing keeps these two features apart, and that is where the inconsistencies come from.

The first case is starting speech with a memo open. The panel is visible in action mode 2, then event 7 or message 42 switches the view to mode 3, and the panel stays on screen. A later onHideMemoView finds the panel shown and sets action mode 0 while mEvTextToSpeechHelper is still non-null. That call would come from onClickActionBar, which runs it on every action-bar click, probably including clicks while the speech title bar is up. The title bar keeps saying the document is being read, but the view is no longer in speech mode.

The second case is the reverse order. Message 15 arrives while speech runs. onShowMemoView sees no panel, so it shows one and sets action mode 2 under the speech title bar. When speech stops, onStopTextToSpeech sets mode 0 and leaves the panel open in the wrong mode.

The third problem is in the landscape branch of onStopTextToSpeech. The condition is that either SHOW_LAND_ACTIONBAR is false or the pad check is false, and the bar is not null; in that case the bar is hidden. When both flags are true, nothing runs at all. The bar hidden by onPlayTextToSpeech then stays hidden, even though in that configuration the bar belongs on screen in landscape. For example, take a landscape pad where both checks are true. Today (!true || !true) is false, so the method skips the branch and the user is left with no main action bar. After the change, the same inputs show the bar. When either check is false, the branch still hides the bar as before. Portrait still shows it whenever it exists.

For the memo conflict, I make the two modes exclusive instead of teaching each one to remember the other's action mode. The view's current action mode cannot be read here, and the file treats action mode as something each feature sets outright. Exclusivity therefore fits the existing code best. onPlayTextToSpeech calls onHideMemoView before speech mode begins, after the TalkBack check, so a start that is refused for TalkBack leaves an open memo alone. onHideMemoView already does nothing when the panel is not shown, so this is harmless in the usual case. It briefly sets action mode 0 and then play sets mode 3, which is the same final state as before.

For a memo request during speech, I considered stopping speech and opening the memo. Message 15 probably comes from touching memo markers in the document, though, and silently ending a read-aloud session on a stray touch seems worse than ignoring it. So onShowMemoView returns early while mEvTextToSpeechHelper is non-null. That is the same signal the back key and message 12 already use to know speech is on. Once speech stops, the helper is null and memo requests work again. The toggle behaviour of onShowMemoView is unchanged otherwise.

With both guards in place, onClickActionBar calling onHideMemoView during speech finds no visible panel and returns false, so action mode 3 survives. onBackPressed keeps its order. During speech the first back press stops speech, and since no memo can be open then, it no longer leaves a stray panel behind.

For the bar, I restructure the landscape branch. The null check moves outside, and inside it the bar is shown when both flags are true and hidden otherwise. The comment above the orientation check described the old behaviour, saying the bar "stays hidden unless both" flags are true and implying it then reappears, which was never what happened. I rewrite it to match. I also extend the class comment about memo state to say the panel and speech mode never overlap, and I note at message 15 that it is ignored during speech.

Tests should cover three things. First, event 7 with the memo panel visible leaves the panel gone and the view in action mode 3. Second, message 15 during speech changes neither the panel nor the action mode. Third, event 65 in landscape on a pad with the landscape bar enabled shows the main action bar. Existing paths should be checked too: back during speech still just stops speech, and event 7 while TalkBack is on still toasts and leaves an open memo untouched.

@@ -6,7 +6,8 @@
  * one helper in mEvTextToSpeechHelper. Play creates it and stop sets it back to null, and a null
  * helper is how the back key and message 12 know speech is off. Memo state is kept in two places:
  * the mbScreenMemo flag for the on-screen setting, and the visibility of the memo panel, which
- * show and hide change together with the view's action mode.
+ * show and hide change together with the view's action mode. Speech mode also claims the action
+ * mode, so the memo panel is closed when speech starts and memo requests are ignored while it runs.
  */
 package com.privenex.polarisoffice4.word;
 
@@ -389,6 +390,11 @@
     private void onShowMemoView() {
         // Works as a toggle. If the panel was showing, onHideMemoView closes it and returns true,
         // so nothing is reopened; otherwise the panel is shown in action mode 2.
+        // While speech is running the view must stay in action mode 3 under the speech title bar,
+        // so a memo request is ignored until speech stops.
+        if(mEvTextToSpeechHelper != null) {
+            return;
+        }
         if(!onHideMemoView()) {
             mMemo_view.setVisibility(View.VISIBLE);
             mView.setActionMode( 2 );
@@ -434,6 +440,10 @@
     	}
     	
     	
+        // An open memo panel is closed before speech mode starts. Left open, closing it later
+        // would put the view back into action mode 0 while speech is still running.
+        onHideMemoView();
+        
         // An existing helper is reused, but initialize runs on every play.
         if(mEvTextToSpeechHelper == null)
         	mEvTextToSpeechHelper = new EvTextToSpeechHelper(this);
@@ -469,17 +479,25 @@
         
         hideActionTitleBar();
         
-        // In portrait the main action bar comes back. In landscape it stays hidden unless both
-        // SHOW_LAND_ACTIONBAR and the pad check are true.
+        // In portrait the main action bar comes back. In landscape it comes back only when both
+        // SHOW_LAND_ACTIONBAR and the pad check are true, and stays hidden otherwise; play hid it,
+        // so it has to be shown again explicitly here.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
         {
     		if( mMainActionBar != null )
     			mMainActionBar.show();
         	
         }else{
-    		if((!CMModelDefine.B.SHOW_LAND_ACTIONBAR() || !MyApplication.getIsPad() ) && mMainActionBar != null )
+    		if( mMainActionBar != null )
     		{
-    			mMainActionBar.hide();
+    			if( CMModelDefine.B.SHOW_LAND_ACTIONBAR() && MyApplication.getIsPad() )
+    			{
+    				mMainActionBar.show();
+    			}
+    			else
+    			{
+    				mMainActionBar.hide();
+    			}
     		}
         }
         
@@ -643,6 +661,7 @@
 			super.ActivityMsgProc( nMsg, lParam, wParam, extParam, reserved, etcObj );
 			break;
 		case 15:
+			// Ignored by onShowMemoView while speech is running.
 			onShowMemoView();
 			break;
 		case 42:
